Several menu tests can pass while the behaviour they name is broken. The rate dialog tests check that the menu is finishing after a button, but they would also pass if back alone closed the menu. "Ask later" never checks that the next back really asks again, and "like" and "unlike" never check that a later back stops asking. The silenced-game check has no counterpart showing that a letter clicks when sound is on. The resume test never shows that the values changed at all. These tests should fail whenever the behaviour they describe is wrong.

The menu tests mostly assert an end state, and in several places that end state would also be reached if the behaviour under test were broken. A test that cannot fail for the bug it names gives no protection. So the job is to give each such test a second assertion that only holds when the behaviour is right. No existing assertion is loosened or dropped.

The clearest case is the rate dialog. Every button test goes through pressBackOnMenu and then rateDialogButton, and then asserts menu.isFinishing(). rateDialogButton checks that the dialog is showing and clicks a button, but it never checks the state of the menu before the click. Suppose onBackPressed showed the dialog and also called finish() right away. isShowing() would still be true. After the click, isFinishing() would be true. Like, unlike, ask later and both no-app variants would all pass, yet the user would never get a real choice. I add assertFalse(menu.isFinishing()) right after the isShowing check, before the click. Because all five button tests share this helper, they all gain the check.

Next, askLaterClosesTheMenuAndAsksAgainNextTime. Its name and its comment promise that the next back shows the dialog again. What it actually checks is a flag in Preferences. If the menu ignored that flag, or read it in the wrong place, the test would still pass. I make it open a second menu through pressBackOnMenu and assert three things. The RateAppDialog fragment is present. Its dialog is showing. The second menu is not finishing. Checking for the fragment before calling getDialog() means a missing dialog fails with a clear null assertion, not with an NPE.

The two "IsFinal" tests have the same gap, in the other direction. They assert isRateDialogEnabled() is false, but nothing shows that a later back skips the dialog. onceTheRateDialogIsOffBackClosesTheMenu already shows how that looks for a dialog disabled up front: a fresh menu, back, idle(300), no fragment under RateAppDialog.TAG, and the menu finishing. I copy exactly those steps into a small helper and call it at the end of the like and unlike tests. That way the flag written by the buttons is the one read by the next menu. I leave the original test as it is. It covers a flag set directly, before any menu exists, which is a different path.

Why not call the helper in the two no-app variants too? Their point is that the menu closes even when startActivity throws. The flag they write goes through the same button code as like and unlike. Adding the next-menu check there would repeat coverage without adding a new failure mode.

For sound, theSoundToggleIsKeptAndSilencesTheApp ends with assertFalse(wasResourcePlayed(R.raw.click_letter_sound)). A negative check like this is only worth something if the positive case is proven somewhere. Nothing in the file enters a letter with sound on. If the game never played the click at all, say because the resource or the letter handler changed, the silencing assertion would still pass. So I add a test that starts the menu with the default setting. It presses play, builds the GameActivity from the started intent, enters "Т", and asserts the click was played. It uses the same enter, ReflectionHelpers.getField(game, "soundPool") and shadowOf(pool) calls as the existing test, so a failure points at behaviour and not at the harness.

The toggle is also only tested in one direction. The existing test turns sound off and shows that the setting is kept. Nothing shows that turning it back on is kept as well. A bug that stored only the "off" value, or always stored false, would pass. I add a test that turns sound off in one menu and opens a second menu. There it checks the toggle is unchecked and clicks it. Then it opens a third menu and asserts the toggle is checked and that startGameSound left PREPARED, meaning it played. The state helper already reads that field, so this adds no new reflection.

The resume test ends with assertEquals("402", …) and assertEquals("Уровень 2", …) after menu.restart().resume(). Its comment says the menu shows these values only after resuming. But nothing pins the "only". Suppose the menu already showed "402" and "Уровень 2" when it first came up, perhaps from a wrong default or from values left over by another test. Then the final assertions pass today, even though no reread happened. Under the new lines, the test reads both texts right after startMenu() and asserts they differ from "402" and "Уровень 2", so that case fails at once.

The same test should also show that the stopped menu does not change on its own before it resumes. Otherwise the final check cannot tell an onResume reread apart from some earlier update path. So after game.finish() and before restart().resume(), I assert that both text views still equal the values captured at the start. That matches the comment's claim that Skip changes Preferences only. If the menu ever switches to refreshing through a preference listener, this assertion fails and the comment with it, which is the right outcome.

Here is how the two examples play out. If back finishes the menu while the dialog is showing, today rateDialogButton clicks, isFinishing() is true, and like passes. With the new lines, assertFalse(menu.isFinishing()) fails before the click. If the menu's tvCoinsNumber reads "402" from the start, today the resume test passes. With the new lines, assertNotEquals("402", coinsBefore) fails on the first check.

In the reminder test, the notification is read with getAllNotifications().get(0). The test first schedules an alarm and cancels it by reopening a menu, then schedules and fires a second one. If the cancel did not work and two deliveries ended up posting, or the receiver posted more than one notification, get(0) would quietly pick one of them. I assert the list has exactly one entry before reading it, with a comment saying the cancelled alarm must not post.

A few edge cases. The new helper builds a fresh menu with startMenu(), just as onceTheRateDialogIsOffBackClosesTheMenu does. So the earlier menu, already finishing and having started the store or mail intent, does not get in the way. In the ask-later test, the second pressBackOnMenu uses the same idle(10) as the first, so the second dialog is given the same time to attach. text() returns a String, as the existing assertEquals calls and the String shown variable show. That means comparing the captured values with assertEquals is sound.

The file's header comment still holds: the rate dialog tests share pressBackOnMenu and rateDialogButton, and those helpers still press back and click one button. Every comment inside the touched tests stays true. No production code and no name other tests could rely on changes. Everything the new lines call is already used in this file: startMenu, fragment, idle, enter, text, state, shadowOf, ReflectionHelpers and the JUnit assertions. So no new import is needed.

@@ -50,6 +50,11 @@
 	@Test
 	public void theMenuShowsTheCoinsAndLevelAGameLeftOnResume() {
 		ActivityController<MenuActivity> menu = startMenu();
+		String coinsBefore = text(menu.get().findViewById(R.id.tvCoinsNumber));
+		String levelBefore = text(menu.get().findViewById(R.id.tvLevel));
+		// Both values must change, or the check after resuming would pass without any reread.
+		assertNotEquals("402", coinsBefore);
+		assertNotEquals("Уровень 2", levelBefore);
 		menu.get().findViewById(R.id.btnPlay).performClick();
 		// The menu is stopped before the game runs, so that restart().resume() later runs
 		// onResume, which must reread Preferences.
@@ -61,6 +66,9 @@
 		// after resuming.
 		game.findViewById(R.id.next1).performClick();
 		game.finish();
+		// Until it resumes, the stopped menu still shows what it read before the game.
+		assertEquals(coinsBefore, text(menu.get().findViewById(R.id.tvCoinsNumber)));
+		assertEquals(levelBefore, text(menu.get().findViewById(R.id.tvLevel)));
 		menu.restart().resume();
 		assertEquals("402", text(menu.get().findViewById(R.id.tvCoinsNumber)));
 		assertEquals("Уровень 2", text(menu.get().findViewById(R.id.tvLevel)));
@@ -91,6 +99,34 @@
 	}
 
 	@Test
+	public void withSoundOnALetterClicksInTheGame() {
+		// The counterpart of the silenced game: without it, a game that never clicks would pass
+		// as silenced too.
+		MenuActivity menu = startMenu().get();
+		menu.findViewById(R.id.btnPlay).performClick();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class,
+				shadowOf(menu).getNextStartedActivity()).setup().get();
+		enter(game, "Т");
+		SoundPool pool = ReflectionHelpers.getField(game, "soundPool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click_letter_sound));
+	}
+
+	@Test
+	public void turningTheSoundBackOnIsKeptToo() {
+		ToggleButton off = startMenu().get().findViewById(R.id.soundToggleButton);
+		off.performClick();
+		MenuActivity silent = startMenu().get();
+		ToggleButton on = silent.findViewById(R.id.soundToggleButton);
+		assertFalse(on.isChecked());
+		// The second click is stored as well, so the next menu is checked and plays again.
+		on.performClick();
+
+		MenuActivity again = startMenu().get();
+		assertTrue(((ToggleButton) again.findViewById(R.id.soundToggleButton)).isChecked());
+		assertNotEquals(ShadowMediaPlayer.State.PREPARED, state(again, "startGameSound"));
+	}
+
+	@Test
 	public void playClicksAndOpensTheGame() {
 		MenuActivity menu = startMenu().get();
 
@@ -109,6 +145,7 @@
 		assertEquals("market://details?id=com.quamevik.iknowwho", store.getDataString());
 		assertTrue(menu.isFinishing());
 		assertFalse(Preferences.getInstance().isRateDialogEnabled());
+		assertBackNoLongerAsks();
 	}
 
 	@Test
@@ -121,6 +158,7 @@
 		assertEquals("Кто это? Review", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(menu.isFinishing());
 		assertFalse(Preferences.getInstance().isRateDialogEnabled());
+		assertBackNoLongerAsks();
 	}
 
 	@Test
@@ -150,6 +188,11 @@
 		assertTrue(menu.isFinishing());
 		// Ask later keeps the dialog enabled, so the next back shows it again.
 		assertTrue(Preferences.getInstance().isRateDialogEnabled());
+		MenuActivity again = pressBackOnMenu();
+		RateAppDialog dialog = fragment(again, RateAppDialog.TAG);
+		assertNotNull(dialog);
+		assertTrue(dialog.getDialog().isShowing());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -188,6 +231,8 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle(10);
 		NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the fired alarm posts; the one cancelled by the reopened menu must not.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// The hint text lives in the RemoteViews, so they are applied to a view to be read.
 		String shown = text(notification.contentView.apply(context(), null).findViewById(R.id.firstLetterNotification));
@@ -207,8 +252,20 @@
 	private static void rateDialogButton(MenuActivity menu, int id) {
 		RateAppDialog dialog = fragment(menu, RateAppDialog.TAG);
 		assertTrue(dialog.getDialog().isShowing());
+		// Back alone must leave the menu open while it asks, or the closing checks after the
+		// button would prove nothing.
+		assertFalse(menu.isFinishing());
 		dialog.getView().findViewById(id).performClick();
 		idle(400);
+	}
+
+	private static void assertBackNoLongerAsks() {
+		// A fresh menu goes straight to finishing on back and adds no dialog.
+		MenuActivity menu = startMenu().get();
+		menu.onBackPressed();
+		idle(300);
+		assertNull(fragment(menu, RateAppDialog.TAG));
+		assertTrue(menu.isFinishing());
 	}
 
 	private static ShadowMediaPlayer.State state(MenuActivity menu, String player) {
